The heart icons in the product rows go stale. Favourites are read from the local database once, when the adapter is built, so a product favourited or unfavourited afterwards gets its old icon back as soon as its row is rebound, and returning from another screen changes nothing. The hearts should match the stored favourites when the activity resumes, when the list comes back on screen, and once the favourite listener has handled a tap. Screens should also be able to ask for this themselves. Updating a heart must not redraw the rest of its row.

The stale icon comes from `listFavourite`. It is a `val` filled by `db.favouriteDao().allMyFavourite()` while the adapter is being constructed, and its own comment says that later database changes are not reflected. The binding code scans that list for an entry whose `productId` equals the row's `pro_id`, so every bind answers from the favourites as they were at construction.

The tap handler makes this easy to run into. It passes the product and the tapped `imgFavourite` to `listener.onFavouriteQuotesChanged` and does nothing else. The listener receives the image view, so it probably swaps the icon directly. That only changes the view currently on screen; the next bind of the row starts by setting `favorite_border` and then consults the old list.

Take a database that holds one favourite, `productId` 7, when the adapter is built. The user taps the heart on the product with `pro_id` 12 and the listener stores it. Under the present lines `listFavourite` still holds only 7, so when row 12 is scrolled away and bound again the scan finds no match and the outline returns. With the new lines the tap is followed by a fresh read, the id set goes from {7} to {7, 12}, and row 12 binds with `favorite_fill`.

The opposite direction fails too. If product 7 is unfavourited on the details screen, the present scan still finds 7 in the old list and draws a filled heart for as long as this adapter lives. After the change, the activity's resume triggers a read that gives an empty set, and row 7 goes back to `favorite_border`.

The simplest cure would be to query inside the bind, but that puts a database read in every row bind during scrolling. I prefer to keep binding free of queries and to re-read at the few moments when the data can have changed. The query already runs in the constructor on whatever thread builds the adapter, so running it on the main thread is probably permitted already; that is worth confirming against the database configuration.

The re-read belongs in one public function, `refreshFavourites()`. It replaces `listFavourite`, derives the set of non-null ids from it, and compares the previous set with the new one for each product. Only rows whose membership differs are notified. A product that is not listed causes no notification, and one that appears in two rows updates both.

Notifying a row normally means a full bind, and that bind begins with an image load, which is wasteful when only the heart has changed. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the favourite one, only the heart is set. With an empty list or any other payload, the call goes to `super`, which leads to the ordinary bind, so a full rebind is never cut short.

For the resume trigger I could rely on each screen calling the function from its own `onResume`. The activity and the home fragment both build this adapter, and the sale list's adapter is a typealias of the same class, so every host would have to remember the call. `Application.ActivityLifecycleCallbacks` lets the adapter notice the resume itself. The callbacks fire for every activity in the process, so the handler compares the resumed activity by identity with the adapter's own.

The callbacks must not outlive the list. Registering them for the whole life of the activity would keep the adapters of discarded fragment views reachable until the activity is destroyed. I tie registration to the `RecyclerView` being attached to a window instead: attaching registers and refreshes, detaching unregisters. The refresh on attach also covers a view that returns without an activity resume. If the adapter is set on a list that is already attached, the attach event has passed, so `onAttachedToRecyclerView` registers directly, and `onDetachedFromRecyclerView` mirrors that. No refresh is needed in that case, because a newly built adapter has just run its query.

After a tap, the refresh runs as soon as the listener returns. If the listener writes to the database synchronously, the new state is picked up at once. If it writes later, for instance after a server reply, the read finds no difference, no row is notified, and whatever icon the listener has drawn is left alone. The later write then appears at the next resume or attach, or when the host calls `refreshFavourites()` from its completion handler. I cannot settle from the adapter which of these the listeners do, so that still has to be checked.

There is a related limit when two lists are on one screen. A tap refreshes only the adapter that was tapped, so the same product in the other list catches up at the next resume or attach, or through an explicit call. Linking adapter instances to each other would need a shared notifier, which is more than this problem justifies. The public function gives the host a direct way to keep both in step.

`listFavourite` is public, so its name and type stay, and it becomes a `var` with a private setter. Readers outside the class still get a `List<Favourite>`, but the property now returns the latest read rather than always the first. `favouriteIds` is assigned in the same function, so the list and the set do not drift apart. Entries with a null `productId` are left out of the set, just as the present scan skips them, and the matching rule is otherwise unchanged.

The icon is still set on every bind, to either the filled or the outline drawable, so a recycled holder cannot keep the previous product's heart. The header comment and the comment on `listFavourite` both state that the query happens once, which stops being true, so both have to be rewritten.

A test should build the adapter over a database holding favourite 7 with products 7 and 12, insert 12, call `refreshFavourites()`, and expect exactly one change notification, for the row of 12, carrying the favourite payload. A second call without a database change should notify nothing. Deleting 7 should notify only its row and bind the outline. It is also worth checking that resuming a different activity triggers no read, that detaching the list stops the resume handling, and that a bind with an empty payload list still fills the title and price.

@@ -1,7 +1,9 @@
 /*
  * Binds Product items into rows with a Glide-loaded image, a price, an optional discount badge
- * with a struck-through previous price, and a favourite icon. Favourites are read from AppDb once,
- * when the adapter is built, and each bind matches the row's pro_id against that list. Row taps
+ * with a struck-through previous price, and a favourite icon. Favourites are read from AppDb when
+ * the adapter is built and again by refreshFavourites(), which runs when the activity resumes, when
+ * the list is attached to a window and after a favourite tap. Each bind checks the row's pro_id
+ * against the ids from the latest read. Row taps
  * open ProductDetailsActivity with the product's pro_id. Cart taps go to ProductUtils.addToCart,
  * and favourite taps go to the FavouriteQuotesChange listener. addToCart1 holds a login-gated path
  * that posts the item to the ADD_TO_CART API and stores the returned Cart locally.
@@ -9,8 +11,10 @@
 package com.solnofen.m_app.adapter.home
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +51,68 @@
      */
     private var db: AppDb = AppDb.getInstance(activity)!!
     /**
-     * Queried only once, at construction, and onBindViewHolder never queries it again. Rebinding
-     * therefore shows this initial result, not later database changes.
-     */
-    val listFavourite: List<Favourite> = db.favouriteDao().allMyFavourite()
+     * The result of the latest favourites query. It is filled at construction and replaced by
+     * refreshFavourites(). Binding a row never queries the database.
+     */
+    var listFavourite: List<Favourite> = db.favouriteDao().allMyFavourite()
+        private set
+
+    /** The non-null productIds of listFavourite, always replaced together with it. */
+    private var favouriteIds = listFavourite.mapNotNull { it.productId }.toSet()
+
+    /**
+     * Refreshes the favourites when the list is attached to a window and whenever the activity
+     * resumes after that. The lifecycle callbacks are registered only while the list is attached,
+     * so the application does not hold on to adapters of discarded views.
+     */
+    private val favouriteSync = object : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            refreshFavourites()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks report every activity of the application.
+            if (activity === this@HomeDataBestSellingAdapter.activity) {
+                refreshFavourites()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.raw_homedata, parent, false)
         return CustomViewHolder(view)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(favouriteSync)
+        // A list that is already on screen sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            activity.application.registerActivityLifecycleCallbacks(favouriteSync)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(favouriteSync)
+        if (recyclerView.isAttachedToWindow) {
+            activity.application.unregisterActivityLifecycleCallbacks(favouriteSync)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CustomViewHolder)
 
@@ -89,26 +145,40 @@
         }
 
 
-        val productId = listProduct[position].pro_id
-
-
-        // Resets to the outline first so a recycled holder never keeps a filled heart. A linear
-        // scan then switches to the filled icon at the first entry whose non-null productId equals
-        // pro_id.
-        holder.imgFavourite.setImageResource(R.drawable.favorite_border)
-        if (!listFavourite.isNullOrEmpty()) {
-            for (i in listFavourite.indices) {
-                val productIdStore=listFavourite[i].productId
-                if (productIdStore != null) {
-                    if(productIdStore==productId){
-                        holder.imgFavourite.setImageResource(R.drawable.favorite_fill)
-                        break
-                    }
-                }
-            }
-        }
-
-
+        bindFavourite(holder, position)
+    }
+
+    /** Sets only the heart when nothing but the favourite state of the row has changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            bindFavourite(holder as CustomViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets one of the two icons on every call, so a recycled holder never keeps a filled heart. */
+    private fun bindFavourite(holder: CustomViewHolder, position: Int) {
+        val isFavourite = listProduct[position].pro_id in favouriteIds
+        holder.imgFavourite.setImageResource(
+            if (isFavourite) R.drawable.favorite_fill else R.drawable.favorite_border
+        )
+    }
+
+    /**
+     * Reads the favourites again and updates the heart of each row whose state differs from the
+     * previous read. Call it on the main thread, for example after storing a favourite.
+     */
+    fun refreshFavourites() {
+        val previousIds = favouriteIds
+        listFavourite = db.favouriteDao().allMyFavourite()
+        favouriteIds = listFavourite.mapNotNull { it.productId }.toSet()
+        for (position in listProduct.indices) {
+            val productId = listProduct[position].pro_id
+            if ((productId in previousIds) != (productId in favouriteIds)) {
+                notifyItemChanged(position, PAYLOAD_FAVOURITE)
+            }
+        }
     }
 
 
@@ -231,11 +301,17 @@
             imgFavourite.setOnClickListener{
                 // Passes the tapped image view to the listener together with the product.
                 listener.onFavouriteQuotesChanged(listProduct[adapterPosition],imgFavourite)
-
-            }
-
-
-        }
+                // If the listener stores the change later, this finds no difference and leaves
+                // the icon as the listener drew it.
+                refreshFavourites()
+            }
+
+
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVOURITE = "favourite"
     }
 
 
